When an activity arrives without a comment count, the feed shows the text "View all null comments". getComment_cnt returns the stored value untouched, while getLike_cnt at least falls back to "0". Even that fallback ignores the likes the item actually carries: an item with three entries in its like list but no like count shows "0". A count that comes through as the literal text "null" is not treated as missing either. Both counters should always read as a real number. When the server gives no count, it should be based on the likes or comments present.

The two counter getters in ActivityItemBean treat a missing value differently. getLike_cnt returns like_cnt when StringUtils.isNotEmpty accepts it and "0" otherwise. getComment_cnt just returns comment_cnt. The comment above getComment_cnt even records this as intended: an unset comment count reads as null rather than "0". That is a bug, not a feature. The activity adapter builds its link text as "View all " + getComment_cnt() + " comments". Java string concatenation turns a null into the four letters "null", so an activity without a comment count shows "View all null comments" to the user.

Patching only getComment_cnt to mirror getLike_cnt would remove the "null" text. It would still leave both counters giving an answer that is often wrong. The bean holds like_list and comment_list beside the counts, and the adapter uses both lists directly. When the server omits the count but sends the list, the bean already knows how many likes or comments there are. Answering "0" then contradicts what the same item shows a few pixels away. So the fix is for both getters to fall back in two steps: first to the size of the matching list, and only when that list is null as well, to "0".

A third gap sits in what counts as missing. The adapter checks getLiked() against the literal string "null" as well as against emptiness. That suggests the server probably sends the text "null" for absent values in this payload. StringUtils.isNotEmpty may not reject that string, so a like count of "null" could pass straight through today. I treat that literal as missing too, with the same exact comparison the adapter uses. I still lean on StringUtils.isNotEmpty for the emptiness test so the rule stays the one the file already uses.

I put the rule in one private static helper that takes the stored count and the matching list. Both getters then delegate to it. The logic is small, but writing it twice would let the two counters drift apart. A shared helper keeps them consistent. It takes List<?> so it works for both the like and the comment bean lists without generics noise. It uses only String.valueOf and List.size from the standard library plus the StringUtils call the file already imports, so no new import is needed.

I deliberately do not change what is stored. The setters keep assigning exactly what they are given, and like_cnt and comment_cnt are never rewritten inside the getters. That keeps the fields serialized exactly as before, so the serialVersionUID and any saved instances stay valid. The field comment promises that scalar values are kept as set and never parsed, and that remains true. I only extend it to say that the two counts are read through a fallback.

I also do not make the list size override a count that is present. The adapter's "View all N comments" wording suggests comment_list is probably a short preview rather than the full set. So a server count of "7" beside a list of 2 must still read "7". The list size is only a best lower bound for when nothing better exists. For the same reason I do not try to keep counts and lists in sync on set, or parse the count to compare it with the list. That would be a validation the file explicitly avoids, and it would fail on any count the server formats oddly.

Take an item with comment_cnt never set and a comment_list of two comments. Today getComment_cnt returns null and the adapter renders "View all null comments". Afterwards the helper finds the count missing, sees a non-null list, and returns "2", so the text reads "View all 2 comments". If comment_list is also null, the result is "0" instead of null. If comment_cnt is "7", it comes back as "7" as before, whatever the list holds.

On the like side, take like_cnt set to the empty string and a like_list of three entries. Today getLike_cnt returns "0". Afterwards it returns "3". With like_cnt "12" the answer stays "12" in both cases, and with like_cnt empty and like_list null it stays "0". The only difference callers of getLike_cnt can notice is that a missing or "null" count now reflects the list instead of always reading "0". That is the correction being asked for.

The lines that call getComment_list and getLike_list are untouched in behaviour. Those getters still return the stored list itself, possibly null, so code that checks for null before iterating keeps working. No signature changes. Every getter still returns a String or the same list type, and no public name is added, so the notification adapter that builds a bean with only setActivity_id keeps compiling. A bean built that way now reports "0" for both counters rather than "0" and null.

Several comments become false and have to be mended. The class header says only getLike_cnt substitutes a default. The javadoc on getComment_cnt says the raw value is returned. The notes on getComment_list and getLike_list say their sizes are not tied to the counts. Each is rewritten to describe the fallback: a present count wins, the list size stands in when the count is missing, and "0" is the last resort. The new helper gets its own short javadoc stating the same rule.

There are edge cases to be clear about. A count of whitespace only is judged by StringUtils.isNotEmpty exactly as today, so I do not change how blanks are treated beyond that call. The "null" comparison is case-sensitive, matching the adapter's check. An empty but non-null list yields "0" through its size, which agrees with the final fallback. A caller that mutates the list returned by getComment_list will, when no count is stored, see that mutation reflected in getComment_cnt. That is consistent with the list being the live source of truth in that case.

A unit test should pin these down for each counter. An unset count with a null list gives "0". An unset count with a list of two gives "2". A count of "null" with a list of one gives "1". An empty count with a null list gives "0". A present count such as "7" is returned unchanged beside a list of a different size. One more test should check that the stored field is not altered by reading it, by setting a count, reading it through the getter, and serializing and deserializing the bean to confirm the original value survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one activity entry: its id, title, description, type and counters,
  * details of the posting user, and the likes, comments, main picture and extra images attached to
- * it. Values are held as the strings or objects they were set to, with no conversion. Only
- * getLike_cnt substitutes a default, so a missing like count reads as "0".
+ * it. Values are held as the strings or objects they were set to, with no conversion. The two
+ * counter getters, getLike_cnt and getComment_cnt, fill in a value when the stored count is unset,
+ * empty or the text "null": the size of the matching list if there is one, otherwise "0".
  */
 package com.ralrofen.sociality.lib.bean.activity;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 8855301832072281219L;
 	/**
 	 * Scalar values, including counts, age and the timestamp, are kept as strings exactly as set;
-	 * nothing here parses or validates them.
+	 * nothing here parses or validates them. Only the like and comment counts are read through a
+	 * fallback, and even they are never rewritten in place.
 	 */
 	private String activity_id;
 	private String activity_title;
@@ -221,11 +223,12 @@
 	}
 
 	/**
-	 * Falls back to "0" when StringUtils.isNotEmpty rejects the stored count, as for a count never
-	 * set; a count set to "12" comes back as "12", so the shown count is never blank.
+	 * Returns the stored like count when it is usable, so a count set to "12" comes back as "12".
+	 * When StringUtils.isNotEmpty rejects it or it is the text "null", the size of like_list is
+	 * used instead, and "0" when like_list is null too, so the shown count is never blank.
 	 */
 	public String getLike_cnt() {
-		return StringUtils.isNotEmpty(like_cnt) ? like_cnt : "0";
+		return countOrListSize(like_cnt, like_list);
 	}
 
 	public void setLike_cnt(String like_cnt) {
@@ -233,8 +236,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null; its size is not tied to comment_cnt,
-	 * which is set on its own.
+	 * Returns the stored list itself, which may be null. comment_cnt is set on its own and wins
+	 * when present; the size of this list only stands in for it when the count is missing.
 	 */
 	public List<ActivityCommentBean> getComment_list() {
 		return comment_list;
@@ -245,7 +248,8 @@
 	}
 
 	/**
-	 * In the same way, like_list may be null and its size is not tied to like_cnt.
+	 * In the same way, like_list may be null, and its size only stands in for like_cnt when that
+	 * count is missing.
 	 */
 	public List<ActivityLikeBean> getLike_list() {
 		return like_list;
@@ -264,14 +268,29 @@
 	}
 
 	/**
-	 * Unlike getLike_cnt, returns the raw value, so an unset comment count reads as null rather
-	 * than "0".
+	 * Like getLike_cnt, returns the stored comment count when it is usable, and otherwise the size
+	 * of comment_list, or "0" when that list is null too, so the count never reads as null.
 	 */
 	public String getComment_cnt() {
-		return comment_cnt;
+		return countOrListSize(comment_cnt, comment_list);
 	}
 
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
+
+	/**
+	 * Picks the count to show for a counter field. A stored count is returned unchanged when
+	 * StringUtils.isNotEmpty accepts it and it is not the text "null"; otherwise the size of the
+	 * matching list stands in, and "0" when that list is null as well.
+	 */
+	private static String countOrListSize(String count, List<?> list) {
+		if (StringUtils.isNotEmpty(count) && !"null".equals(count)) {
+			return count;
+		}
+		if (list != null) {
+			return String.valueOf(list.size());
+		}
+		return "0";
+	}
 }
